In split mode, plain arrow keys in a Jupyter notebook are handled on the frontend, but Shift+arrow, Home/End and Shift+Home/End are not. Make these caret and selection keys run frontend-only too, so that moving and selecting behave consistently and respond without a backend round trip.

JUPYTER_FRONTEND_ACTIONS is the set of ids that run FrontendOnly, and its documentation says entries are matched as exact id strings. For caret movement it holds only the four plain arrow actions: left, right, up and down. Exact matching means a selection-extending arrow is a different id and gets no benefit from its plain counterpart being there. The same goes for moving to the line start or end. These keys therefore probably fall through to whatever default strategy the platform applies, while the arrows pressed just before them are handled locally. In a notebook that is an awkward split, because a user routinely moves with an arrow and then extends with Shift from that position.

I want the missing ids in the same set, not a new strategy or a second set, since the outcome wanted is exactly the one the plain arrows already have. Matching on a prefix or on a WithSelection suffix would be shorter, but it would pull in actions nobody has considered and break the exact-id rule the documentation states. The arrow variants and the plain line moves have IdeActions constants. For the two selecting line moves I use literal ids, as the set already does for NotebookRunCellInsertBelowAction. A typo in a literal would fail silently, so those two deserve the closest look.

As an example, EditorLeft is in the set today and EditorLeftWithSelection is not; afterwards both are. Likewise EditorLineEnd and EditorLineEndWithSelection go from absent to present. Word and page moves stay out, as do the run actions' entries, which do not change. The comment above the set lists its contents, so it has to mention the wider group.

A test should pin down that each of the eight ids yields FrontendOnly for a notebook editor, and that a word move such as EditorNextWord is still not claimed. It also still has to be checked that a selection made on the frontend reaches the backend before an action there reads it; the plain caret moves probably rely on the same synchronisation already.

@@ -22,8 +22,10 @@
 class JupyterFrontendEditorModeActionCustomizer : FrontendEditorActionHandlerStrategyCustomizer {
 
   /**
-   * Caret moves, backspace, enter, escape and the run-and-move actions, which run FrontendOnly;
-   * entries are matched as exact id strings, so the literal names must equal the registered action
+   * Caret moves by arrow and to the line start or end, backspace, enter, escape and the
+   * run-and-move actions, which run FrontendOnly. Each of these caret moves is listed together with
+   * its selection-extending variant, so that moving and selecting are handled on the same side.
+   * Entries are matched as exact id strings, so the literal names must equal the registered action
    * ids.
    */
   private val JUPYTER_FRONTEND_ACTIONS = setOf(
@@ -32,6 +34,16 @@
     IdeActions.ACTION_EDITOR_MOVE_CARET_RIGHT,
     IdeActions.ACTION_EDITOR_MOVE_CARET_UP,
     IdeActions.ACTION_EDITOR_MOVE_CARET_DOWN,
+    // arrows extending the selection
+    IdeActions.ACTION_EDITOR_MOVE_CARET_LEFT_WITH_SELECTION,
+    IdeActions.ACTION_EDITOR_MOVE_CARET_RIGHT_WITH_SELECTION,
+    IdeActions.ACTION_EDITOR_MOVE_CARET_UP_WITH_SELECTION,
+    IdeActions.ACTION_EDITOR_MOVE_CARET_DOWN_WITH_SELECTION,
+    // line start and end, plain and extending the selection
+    IdeActions.ACTION_EDITOR_MOVE_LINE_START,
+    IdeActions.ACTION_EDITOR_MOVE_LINE_END,
+    "EditorLineStartWithSelection",
+    "EditorLineEndWithSelection",
     // jupyter actions edit/command modes
     IdeActions.ACTION_EDITOR_BACKSPACE,
     IdeActions.ACTION_EDITOR_ENTER,
